The article screen can show the wrong content when a second article load, or a second comment-count request, starts before the first has answered. Each reply is applied whenever it arrives. So a slow reply for an earlier article can overwrite the current one, or be rendered with another article's data, because the shared HTML builder already holds the newer InfoBean. A stale comment count or error toast can also appear on the wrong article. Only the reply to the most recent request of each kind should reach the view. Earlier replies, including failures, should be ignored.

Today loadArticle sends the content request and, in onSuccess, parses the reply, builds the HTML and calls getView().showArticle(contentbean, html). Nothing ties the reply to the call that sent it. The only guard is getView() != null, which covers a view that is gone, not a view that has moved on to a different article. loadCommentCount works the same way: its onSuccess pushes any non-empty, non-"0" commentnum to showCommentCount. Both requests stay bound to the fragment lifecycle until FragmentEvent.DESTROY, so an earlier request is never cut short when a newer one starts.

The article path has a worse problem than simple ordering. The field comment on htmlBuilder says the same builder builds the request and renders the page, so buildHtml sees the InfoBean last passed to buildContentRequest. Take loadArticle(A) followed by loadArticle(B). When A's reply arrives, buildHtml(htmlcontent, contentbean) runs on A's body while the builder holds B's InfoBean. The page that results mixes two articles. If A's reply comes after B's, showArticle also replaces B's correct page with that mixed one.

Consider a concrete run under the present lines. loadArticle(A) is sent, then loadArticle(B), then B's reply arrives and B is shown correctly, then A's reply arrives. The last showArticle call carries A's entity and HTML built against B's InfoBean, so the screen ends up on the stale article. The comment count fails the same way. After loadCommentCount("t1", …) and loadCommentCount("t2", …), a late reply for t1 with commentnum "5" calls showCommentCount("5") while t2 is the article in front of the user. Error paths misbehave too: a late failure for A toasts its msg over B.

The fix I want is to remember, per kind of request, which call is the latest, and to let a callback act only if it belongs to that call. I plan to keep two int counters, articleRequestSeq and commentRequestSeq. Each loadArticle or loadCommentCount increments its counter and captures the new value in a final local that the anonymous ApiCallback closes over. Every callback first compares its captured value with the current counter through a small private helper and returns early if they differ. Replies from the current request then behave exactly as before.

I considered other ways. One is to compare titleIds instead of a counter. That fails when the same article is loaded twice: the builder state would match, but two replies would still race, and the older one could arrive last. A counter identifies the request itself, not the article, so it has no such gap. Another is to cancel the earlier request when a new one starts. This presenter keeps no handle to an in-flight request; it only binds each one to the lifecycle up to DESTROY. Cancelling would mean changing how requests are issued, which reaches beyond this class. Dropping stale replies on arrival stays inside the presenter and is enough for what the view sees.

The article check in onSuccess goes before parsing. Parsing a reply that will be thrown away is wasted work, and more importantly it means buildHtml is never reached for a superseded reply. That is exactly the case where the builder holds the wrong InfoBean. The empty-body branch, which shows the empty view and toasts titleId, sits after the check as well. A stale empty reply can therefore no longer blank out an article that loaded fine.

For onError in loadArticle I apply the same check. A failure of a request the user has already moved past says nothing about the article now on screen, and toasting it would be misleading. The comment count's onError is empty today, so it needs no guard. Its onSuccess gets the check before Gson parsing, for the same reason as the article path.

On threading, the callers are the fragment and the callbacks that update views. All of this probably runs on the main thread, since the callbacks touch the view directly, so a plain int field is enough. If ApiCallback were ever delivered off the main thread, the counters would need to become volatile or atomic. For now I keep them plain to match how the rest of this presenter treats its state.

Several comments need mending. The class header currently explains only the getView() check. It should also say that superseded replies are dropped, so a reader knows why each callback starts with an early return. The htmlBuilder comment should say the builder sees the InfoBean of the most recent loadArticle, and that only that request's reply is rendered, because that is what makes the shared builder safe. The new fields get short comments describing how the sequence values are used.

Under the new lines, the same run goes like this. loadArticle(A) takes sequence 1 and loadArticle(B) takes sequence 2. B's reply passes the check because 2 equals 2 and is shown. A's reply compares 1 with 2 and returns before parsing, so B stays on screen and buildHtml never sees A's body with B's InfoBean. For comments, t1 takes 1 and t2 takes 2, so the late "5" for t1 is dropped and only t2's own count can reach showCommentCount. A single load with no overlap behaves exactly as today: its value is still current when the reply arrives.

A test should drive the presenter with a fake view and controllable replies. Start two article loads and complete them in reverse order, then check that showArticle is called once, with the second article. Fail the first load after the second has started and check that no toast appears. Do the same for comment counts, checking that a late reply for the earlier titleId never calls showCommentCount. Also check that a single load still shows its article, or the empty view and toast for an empty body, so the current behaviour holds when nothing overlaps.

@@ -2,7 +2,9 @@
  * Drives the article screen: it fetches an article and renders it to HTML for the view, fetches
  * the comment count, and forwards favourite actions to FavoriteRepository. Both network calls are
  * bound to the fragment lifecycle until FragmentEvent.DESTROY. Each view update first checks
- * getView(), because the view may be gone by the time a reply arrives.
+ * getView(), because the view may be gone by the time a reply arrives. A reply is also dropped
+ * when a newer loadArticle or loadCommentCount call has started since its request was sent, so
+ * a slow reply for an earlier article never replaces what the view shows for the current one.
  */
 package com.eldero.android.product.component.article;
 
@@ -19,16 +21,32 @@
 public class ArticlePresenter extends BasePresenter<ArticleContract.ArticleView, FragmentEvent> {
     /**
      * The same builder both builds the request and renders the page, so buildHtml sees the
-     * InfoBean that loadArticle passed to buildContentRequest.
+     * InfoBean that the most recent loadArticle passed to buildContentRequest. Only the reply to
+     * that most recent request is rendered; see articleRequestSeq.
      */
     private ArticleHtmlBuilder htmlBuilder = new ArticleHtmlBuilder();
     private FavoriteRepository favoriteManager = new FavoriteRepository();
     private PraiseRequest praiseManager = new PraiseRequest();
+    /**
+     * Incremented by every loadArticle call. Each request remembers the value it was sent with,
+     * and its callbacks do nothing unless that value is still the current one.
+     */
+    private int articleRequestSeq;
+    /**
+     * Incremented by every loadCommentCount call, with the same meaning for comment counts.
+     */
+    private int commentRequestSeq;
 
     public void loadArticle(InfoBean infoBean) {
+        final int requestSeq = ++articleRequestSeq;
         htmlBuilder.buildContentRequest(infoBean).get(getLifecycle(), FragmentEvent.DESTROY, new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // A later loadArticle has already pointed htmlBuilder at another InfoBean, so
+                // rendering this reply would mix the old body with the new article's data.
+                if (!isCurrentArticleRequest(requestSeq)) {
+                    return;
+                }
                 ArticleEntity contentbean = new ArticleParser().parseArticle(data);
 
                 String htmlcontent = contentbean.getTitleContent();
@@ -53,6 +71,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The failure of a request that has been superseded says nothing about the
+                // article now shown, so it is not toasted.
+                if (!isCurrentArticleRequest(requestSeq)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().toastMessage(msg);
                 }
@@ -76,10 +99,15 @@
     }
 
     public void loadCommentCount(String titleId, String resourceId, int type) {
+        final int requestSeq = ++commentRequestSeq;
         praiseManager.requestPraiseCount(titleId, resourceId, String.valueOf(type))
                 .get(getLifecycle(), FragmentEvent.DESTROY, new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // A count for an earlier titleId must not be shown on the current article.
+                        if (!isCurrentCommentRequest(requestSeq)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         PariseNumBean pariseNum = gson.fromJson(data,
                                 PariseNumBean.class);
@@ -100,4 +128,12 @@
                 });
     }
 
+    private boolean isCurrentArticleRequest(int requestSeq) {
+        return requestSeq == articleRequestSeq;
+    }
+
+    private boolean isCurrentCommentRequest(int requestSeq) {
+        return requestSeq == commentRequestSeq;
+    }
+
 }
